The start-up test claims one update check per start, but it only compares the total at the end, so a start that never asks can be hidden by one that asks twice. That total, and the forgot-password request counts, are also read the moment a screen appears, so a request still on its way fails the test. Make these checks hold for each start and not depend on timing.

The start-up test goes through three starts and compares the number of update checks only once, at the very end, with 3. Its comment says this means one check per start, but a sum cannot show that. The first start does wait for a request, though only with isNotEmpty, and after the student start nothing about the update check is looked at. If the three starts ask 1, 0 and 2 times, the total is still 3 and the test passes, although the student start never asked.

The second weakness is timing. The final count is read straight after waitForText sees the applicant portal, and the forgot-password counts straight after the confirmation text. A screen appearing says nothing certain about a request running beside it; the update check is probably independent of the first screen. If the applicant start shows its portal while its check is still on the way, the count reads 2 against an expected 3 and the test fails for no fault of the app. The forgot-password test has the same exposure: if the applicant request is recorded a moment after the text shows, the count is 0 where 1 is expected.

I want one small helper next to received that waits until at least the expected number is recorded and then asserts the exact number. Waiting alone would be too loose, because a surplus request would satisfy it; the equality afterwards keeps the check as strict as it is now. Replacing assertEquals with a plain isNotEmpty wait, as the first start does, would lose exactly that strictness. A fixed pause would be slower and still a guess. The failure message can name the path, which helps when two endpoints are checked in a row.

In the start-up test the expected number then grows as 1, 2 and 3, once after each start's own first screen. Since the existing total spans all three starts, the recorded requests evidently accumulate, so cumulative numbers are right and nothing needs clearing. With 1, 0 and 2 checks, the second wait now looks for 2, finds 1 and times out at the student start, which is where the fault is. With a late third request, the last wait holds until it arrives and the equality passes. Waiting before each restart also keeps a slow check from one start from drifting into the next one's count.

One limit remains: a surplus request that arrives after the exact comparison is only seen by the next one, so a duplicate on one start followed by silence on the next could still slip through if the timing is unlucky. Ruling that out would need a quiet period, which I don't think is worth the delay. The assertion that no update is offered stays where it is, and so does the outbox check after the forgot-password counts. The comment on the start-up test has to change, because it explains the guarantee through the final total alone.

@@ -46,21 +46,34 @@
     private fun received(path: String) = StubBackend.requests.filter { it.path.endsWith(path) }
 
     /**
+     * Waits until at least [count] requests to the given path suffix are recorded, then requires
+     * exactly that many. A screen can appear before a request made beside it reaches StubBackend,
+     * so reading the count only once could fail on timing alone.
+     */
+    private fun assertReceived(count: Int, path: String) {
+        waitUntil { received(path).size >= count }
+        assertEquals("requests to $path", count, received(path).size)
+    }
+
+    /**
      * Three starts with no token, a student token and an applicant token, each opening its own
-     * first screen; the final count of 3 update checks means one check per start.
+     * first screen. The update checks add up over the starts, so the count is compared after each
+     * one: a total taken only at the end could hide a start that never asked.
      */
     @Test fun startRestoresSessionAndChecksForUpdate() {
+        val updateCheck = "student/v1/app-update"
         waitForText("Get Started") // no token: gateway
-        waitUntil { received("student/v1/app-update").isNotEmpty() }
+        assertReceived(1, updateCheck)
         assertFalse(shows("Update available")) // the stand-in's versionCode is this build's
         saveToken("S1002", "Secure#5678")
         restart()
         waitForText("Shortcuts") // student token: the shell
         assertFalse(shows("Get Started"))
+        assertReceived(2, updateCheck)
         saveToken(applicant, "Apply#2025", applicant = true)
         restart()
         waitForText("Application APP-2026-0001") // applicant token: the applicant portal
-        assertEquals(3, received("student/v1/app-update").size) // asked at every start
+        assertReceived(3, updateCheck) // asked at every start
     }
 
     /**
@@ -183,8 +196,9 @@
         type("Email", "thandi.dlamini@student.portal.example")
         tap("Send link")
         waitForText("If an account exists for thandi.dlamini@student.portal.example")
-        assertEquals(1, received("student/v1/auth/forgot-password").size)
-        assertEquals(1, received("applicant/v1/auth/forgot-password").size)
+        // The confirmation may show before both requests are recorded, so each count is waited for.
+        assertReceived(1, "student/v1/auth/forgot-password")
+        assertReceived(1, "applicant/v1/auth/forgot-password")
         assertEquals("thandi.dlamini@student.portal.example", StubBackend.outbox.single().to)
     }
 
